The settings hold four hex color options (upper case, lower case, long format and short format), but nothing turns them into an actual color text. Every consumer has to re-derive the rules itself, including which option wins when two of them conflict. Each settings instance should be able to rewrite a hex color literal according to its own options, and leave text that is not a hex color alone.

Today the class declares HEX_COLOR_UPPER_CASE, HEX_COLOR_LOWER_CASE, HEX_COLOR_LONG_FORMAT and HEX_COLOR_SHORT_FORMAT as plain booleans, all defaulting to false in the initializer block. The only behaviour in the class is getLanguageSpecificSettings and getLanguageSpecificQuote, which turns USE_DOUBLE_QUOTES into a quote character. The color options get no such treatment. Anything that wants to honour them has to know how "#abc" relates to "#aabbcc", when shortening is safe, and what happens if both case flags or both length flags are set. Those answers belong next to the options.

I am adding a public instance method on the settings, the way getLanguageSpecificQuote is the helper for the quote option. A caller that already has the settings from getLanguageSpecificSettings can then format a color with them. I am not adding a static context-based variant. Callers already fetch the settings once and reuse them, so that would just be another lookup, and an instance method also works for subclasses whose settings class a provider supplies.

The rules are as follows. The input must be '#' followed by exactly 3, 4, 6 or 8 ASCII hex digits. I check the ranges 0-9, a-f and A-F explicitly rather than with Character.digit, because that accepts non-ASCII digits. Anything else, such as "red", "#abcde" or "#ggg", comes back unchanged. Long format doubles every digit of a 3- or 4-digit color. Short format halves a 6- or 8-digit color only when every pair matches, comparing without regard to case, and keeps the first character of each pair. If both length flags are set, long wins only for 3- and 4-digit colors, while 6- and 8-digit colors are still shortened. Upper case wins over lower case. Case is applied after the length step, so a doubled digit picks up the requested case too. With no flag set, the text comes back as it was. Case conversion uses Locale.ROOT so a Turkish default locale cannot change the result, which needs the java.util.Locale import.

Some examples. With HEX_COLOR_LONG_FORMAT and HEX_COLOR_UPPER_CASE set, "#abc" becomes "#AABBCC". Today nothing in the class produces that. With only HEX_COLOR_SHORT_FORMAT set, "#AABBCC" becomes "#ABC", while "#AABBCD" stays "#AABBCD" because its last pair differs. "#aAbBcC" shortens to "#abc", since pairs are compared case-insensitively and the first character is kept. The 4- and 8-digit forms with alpha follow the same rules: "#abcd" in long format gives "#aabbccdd".

Nothing existing changes. The fields, their defaults, the constructors and both static helpers stay as they are, so existing callers compile and behave as today. A test should cover each flag alone, the two conflicting pairs, the pair-mismatch case for shortening, mixed-case pairs, and the unchanged-return path for malformed lengths and non-hex characters.

@@ -20,6 +20,8 @@
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 public class CssCodeStyleSettings extends CustomCodeStyleSettings {
   @ApiStatus.Internal
@@ -102,4 +104,37 @@
     // USE_DOUBLE_QUOTES of false gives a single quote.
     return lss != null && !lss.USE_DOUBLE_QUOTES ? '\'' : '"';
   }
+
+  /**
+   * Rewrites a hex color literal such as "#abc" or "#AABBCC" according to the HEX_COLOR_ options.
+   * Text that is not '#' followed by 3, 4, 6 or 8 hex digits is returned unchanged. The long format
+   * wins when both length options are set, and upper case wins when both case options are set.
+   * A color is shortened only when every pair of digits matches, ignoring case.
+   */
+  public @NotNull String formatHexColor(@NotNull String color) {
+    int length = color.length() - 1;
+    if (!color.startsWith("#") || (length != 3 && length != 4 && length != 6 && length != 8)) return color;
+    for (int i = 1; i <= length; i++) {
+      char c = color.charAt(i);
+      if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F')) return color;
+    }
+    String digits = color.substring(1);
+    if (HEX_COLOR_LONG_FORMAT && length <= 4) {
+      StringBuilder result = new StringBuilder(length * 2);
+      for (char c : digits.toCharArray()) result.append(c).append(c);
+      digits = result.toString();
+    }
+    else if (HEX_COLOR_SHORT_FORMAT && length > 4) {
+      StringBuilder result = new StringBuilder(length / 2);
+      boolean pairs = true;
+      for (int i = 0; i < length && pairs; i += 2) {
+        pairs = Character.toLowerCase(digits.charAt(i)) == Character.toLowerCase(digits.charAt(i + 1));
+        result.append(digits.charAt(i));
+      }
+      if (pairs) digits = result.toString();
+    }
+    if (HEX_COLOR_UPPER_CASE) digits = digits.toUpperCase(Locale.ROOT);
+    else if (HEX_COLOR_LOWER_CASE) digits = digits.toLowerCase(Locale.ROOT);
+    return "#" + digits;
+  }
 }
